Let an owner of the container swap the React root view for another one while the screen is running. Today, adding a second view only moves the reference: the earlier view stays underneath as a child, and nothing pauses or destroys it. Tearing the old view down first and then adding the new one leaves the new one without a resume, because the activity is already in the foreground. A swap should retire the old view fully and leave the new one running if the old one was. Existing calls must behave as they do now.

The container tracks a single root view, but addNdReactRootView does not enforce that. It assigns the field and calls addView, and its own comment says earlier views stay children until removeAllViews runs. After a second add, view A is still in the frame beneath view B, while every forwarded call goes to B. The container's field no longer refers to A, so its lifecycle methods do not pause or destroy it. A's React application keeps whatever state it had.

An owner can get closer by calling destroyNdReactRootView and then addNdReactRootView. That handles A but loses one fact: whether A was running. Android sends onResume to an activity when it comes to the foreground, not when a child view changes. If the swap happens while the screen is up, B is attached and then waits for a resume that only arrives after the user leaves and returns. The container is the right place to fix this, because it already reads the React instance's lifecycle state to decide what to forward.

I want a separate operation, replaceNdReactRootView, and not a change to addNdReactRootView. The activity and the fragment both call the add method with only a view, and teardown needs an Activity, so the existing signature could not do the work anyway. Making add destroy the previous view would also change what current callers get. Add therefore keeps its behaviour, and its comment now points to the new method for anyone who wants the old view retired.

The new method is mostly the existing pieces put in the right order. It notes whether the current view is resumed, calls destroyNdReactRootView, calls addNdReactRootView, and then calls the container's own onResume if the old view had been running. The state has to be read first, because teardown pauses the old view and a later reading would probably never say RESUMED. Going through the container's onResume, and not calling the new view directly, keeps the rule in the header comment that only a real state change is forwarded.

Take A in the RESUMED state with its activity in the foreground. Under the present lines, adding B leaves two children, with A still resumed and B not told to resume. With the replacement, wasResumed becomes true, A is paused, destroyed, unmounted and removed, and B is added and handed to onResume. If B's instance starts at BEFORE_RESUME, it should get the resume at once. If A was paused instead, wasResumed is false and B is only attached, so it waits for the activity's next onResume, which is correct for a screen in the background.

There are two cases where teardown must not run. If the caller passes the view already being tracked, destroying it would wreck the very view that is meant to be shown, so the method returns immediately. The other case follows from destroyNdReactRootView keeping its field set after it finishes. A replacement after that call would pause and destroy the same view a second time. Checking indexOfChild separates the two situations, since a torn-down view is no longer a child. It also covers an empty container, because looking up null gives a negative index, and the method then amounts to a plain add.

The state check is needed in two places now, so I move it into a small private method, isRootViewResumed, which returns false when there is no view. The container's onPause uses it in place of its nested null check and comparison. The outcome there is the same: with no view, nothing is forwarded, a RESUMED instance is paused, and any other state is left alone. Keeping one definition of resumed means onPause and the swap cannot drift apart.

One limit belongs in the parameter description. Destroying the old view probably ends its React instance as well, so the new view should have an instance of its own. I could compare the two instances and skip the teardown when they match, but that would leave an unclear half-destroyed state for a use that does not appear to be needed. Earlier views stacked through repeated adds are removed from the frame by a swap, yet only the tracked one is destroyed, because the container's field does not refer to the others.

A few comments need to follow the behaviour. The header describes how teardown and onDestroy treat the reference, so it should mention the swap too. The field's description should say that a swap changes it, and the note in destroyNdReactRootView about the field staying set should say how long that lasts.

Tests should pin the order and the conditions. With a resumed old view, the old one receives onPause, onDestroy and unmountReactApplication, the new one is the only child, and it receives onResume once. With the old view in BEFORE_RESUME, the new one receives no onResume. Replacing after destroyNdReactRootView must not destroy the old view again, and replacing a view with itself must change nothing. A repeated onPause should still forward once, which checks the shared state test.

@@ -4,7 +4,8 @@
  * no view has been added. onResume and onPause check the React instance's lifecycle state and
  * forward only a real state change, so the owning activity may call them repeatedly.
  * destroyNdReactRootView tears the view down but keeps the reference, while onDestroy clears it so
- * later calls become no-ops.
+ * later calls become no-ops. replaceNdReactRootView tears the current view down, adds another one
+ * and resumes it if the old view was resumed.
  */
 package com.nd.android.react.wrapper.Utils;
 
@@ -24,7 +25,8 @@
 public class ContainerView extends FrameLayout {
 
     /**
-     * The most recently added root view; only onDestroy clears it.
+     * The most recently added root view; replaceNdReactRootView swaps it and only onDestroy clears
+     * it.
      */
     private NdReactRootView mNdReactRootView;
 
@@ -51,8 +53,43 @@
         mNdReactRootView = ndReactRootView;
 
         // Adding again updates the reference, but earlier views stay children until removeAllViews
-        // runs.
+        // runs. Use replaceNdReactRootView to retire the current view first.
         addView(ndReactRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 用新的NdReactRootView替换当前视图：销毁旧视图，若旧视图处于RESUMED状态则恢复新视图.
+     *
+     * @param ndReactRootView the view to show, with a React instance of its own
+     * @param currentActivity the current activity
+     */
+    public void replaceNdReactRootView(@NonNull NdReactRootView ndReactRootView, Activity currentActivity) {
+
+        // Swapping a view for itself would destroy the view that is meant to be shown.
+        if (ndReactRootView == mNdReactRootView) {
+
+            return;
+        }
+
+        boolean wasResumed = false;
+
+        // A view already torn down by destroyNdReactRootView is no longer a child, so it is not
+        // destroyed twice.
+        if (indexOfChild(mNdReactRootView) >= 0) {
+
+            // Read before the teardown, which pauses the old view.
+            wasResumed = isRootViewResumed();
+
+            destroyNdReactRootView(currentActivity);
+        }
+
+        addNdReactRootView(ndReactRootView);
+
+        // The activity gets no new onResume for a swap, so the running state is carried over here.
+        if (wasResumed) {
+
+            onResume(currentActivity);
+        }
     }
 
     /**
@@ -66,7 +103,7 @@
 
             // Pauses before destroying, then unmounts the React application and removes the child
             // views. The field stays set, so getBundleFileKey and the other forwarders still reach
-            // the destroyed view.
+            // the destroyed view until another view is added or onDestroy clears it.
             mNdReactRootView.onPause(currentActivity);
 
             mNdReactRootView.onDestroy(currentActivity);
@@ -167,16 +204,20 @@
      */
     public void onPause(Activity currentActivity) {
 
-        if (mNdReactRootView != null) {
-
-            LifecycleState currentLifecycleState = mNdReactRootView.getNdReactInstance().getLifecycleState();
-
-            // Only a RESUMED instance is paused, so two onPause calls in a row forward once.
-            if (currentLifecycleState == LifecycleState.RESUMED) {
-
-                mNdReactRootView.onPause(currentActivity);
-            }
-        }
+        // Only a RESUMED instance is paused, so two onPause calls in a row forward once.
+        if (isRootViewResumed()) {
+
+            mNdReactRootView.onPause(currentActivity);
+        }
+    }
+
+    /**
+     * 当前mNdReactRootView是否存在且处于RESUMED状态.
+     */
+    private boolean isRootViewResumed() {
+
+        return mNdReactRootView != null
+                && mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.RESUMED;
     }
 
     /**
